The session config builder only accepts tools as one complete list, so callers that register tools one at a time must build their own list first. They should be able to add tools one by one, mixed freely with setting a whole list.

Today the builder keeps a plain reference to whatever list is passed to `tools(...)`. The constructor later copies it into an unmodifiable list, or uses an empty list when the reference is null. Because there is only a whole-list setter, a caller who decides tool by tool (for example, adding a function tool only when a feature is enabled) has to build an `ArrayList` itself before handing it over. Protocol code probably iterates `getTools()` and checks `isEmpty()` on it, so the built config must still expose an unmodifiable list that is empty when nothing was set.

Appending to the stored reference directly would be wrong. The caller's list may be immutable (`List.of`, `Collections.emptyList`), which would throw, or it may be mutable, in which case the caller's own list would be changed behind its back. So the builder gets its own `ArrayList` that is never null. `tools(list)` clears it and copies the given elements in, which keeps its "set the whole list" meaning. A new `tool(t)` appends one entry. The constructor still copies into an unmodifiable list, so reusing the builder cannot change configs that are already built. It only needs the emptiness check now, because the builder's list is never null.

For edge cases: `tools(null)` still ends with an empty tool list, as before. `tools(list)` still lets null elements through unchanged. `tool(null)` throws `IllegalArgumentException`, in the same style as the silence timeout check, because a null tool is never meaningful. One difference a caller could notice is that the list is now copied when `tools(...)` is called instead of at `build()`. Changing the passed list afterwards no longer affects the config. Tests should cover these cases: appending after a list, replacing after appends, and building twice from one builder.

As an example, take `tools(List.of(a)).tool(b).build()`. Today this cannot be written. With the new code `getTools()` returns `[a, b]`. For `tool(a).tools(List.of(c))` the result is `[c]`. A bare `builder().build()` still gives an empty list.

@@ -72,7 +72,7 @@
             throw new IllegalArgumentException("silenceTimeoutMs must not be negative");
         }
         silenceDisconnectTimeoutMs = b.silenceTimeoutMs;
-        tools = b.tools == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(b.tools));
+        tools = b.tools.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(b.tools));
     }
 
     public static Builder builder() {
@@ -101,7 +101,7 @@
         private Number maxTokens;
         private Number temperature;
         private long silenceTimeoutMs;
-        private List<MultimodalFunctionTool> tools;
+        private final List<MultimodalFunctionTool> tools = new ArrayList<>();
 
         public Builder voice(String voice) { this.voice = voice; return this; }
         public Builder instructions(String instructions) { this.instructions = instructions; return this; }
@@ -111,7 +111,24 @@
         public Builder maxTokens(Number maxTokens) { this.maxTokens = maxTokens; return this; }
         public Builder temperature(Number temperature) { this.temperature = temperature; return this; }
         public Builder silenceTimeoutMs(long silenceTimeoutMs) { this.silenceTimeoutMs = silenceTimeoutMs; return this; }
-        public Builder tools(List<MultimodalFunctionTool> tools) { this.tools = tools; return this; }
+
+        /** Replaces any tools added so far; null clears them. */
+        public Builder tools(List<MultimodalFunctionTool> tools) {
+            this.tools.clear();
+            if (tools != null) {
+                this.tools.addAll(tools);
+            }
+            return this;
+        }
+
+        /** Appends one tool after those already set. */
+        public Builder tool(MultimodalFunctionTool tool) {
+            if (tool == null) {
+                throw new IllegalArgumentException("tool must not be null");
+            }
+            tools.add(tool);
+            return this;
+        }
 
         public MultimodalSessionConfig build() {
             return new MultimodalSessionConfig(this);
